The ShadowNoir transformation procedure repeats itself so much that it is hard to change safely. The same guarded command call, with its long command-source setup, appears fourteen times. The same four-line removal block appears eight times. One long enchantment NBT string is pasted into all four armour commands, and the comment there warns that any tweak has to be made four times. I want this tidied so that each of these things is written once. Behaviour must stay exactly the same: the same commands with the same text, run in the same order, and the same items removed.

Once the inventory check passes, this procedure runs fourteen server commands. There are three playsounds, three team commands, three despawns, four `item replace` commands and one `say`. Every one is written out in full. Each has the `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard, then a fresh `CommandSourceStack` built from the entity's position, rotation, level, name, display name and server, with permission level 4. Only the final command string changes from call to call. That is a lot of noise around the part that matters, and a typo in one copy of the source setup would be hard to see.

The removals have the same problem. Eight blocks each check `entity instanceof Player _player`, build an `ItemStack` from a registry item, and call `m_36022_` with a predicate comparing `m_41720_()`, a count of 1, and `_player.f_36095_.m_39730_()`. Only the item differs between them. The four armour commands share one long NBT literal with the enchantment list and flags. The comment above them says outright that a change has to be repeated in every command. That comment is the clearest sign of the weakness.

The plan is two small private static helpers and one constant. The first helper takes the entity and a command string. It applies the existing client/server guard and runs the command through the same `CommandSourceStack` construction that is written inline now. The second helper takes the entity and an `Item`. It does the `instanceof Player` check and removes at most one matching stack in the same way as now. The constant holds the NBT text, from the opening brace to the closing brace. Each armour command becomes the slot and item id, plus the constant, plus " 1".

I keep the guard inside the command helper, not hoisted once around the whole section. The commands are interleaved with inventory changes, and those changes run on both sides. The effect at the end also runs on both sides. Hoisting the guard would mean reordering or splitting the body. Testing the guard per call is what happens today, and it costs nothing. So per-call behaviour stays the same, and the order of commands, removals and gifts stays the same too.

I also leave the big condition alone. Its eight `instanceof Player` terms could collapse into an inventory-contains helper. But the condition is a single expression, and its comment explains why the pattern variables repeat. Changing it would touch the one place where the gating logic lives, and it would not remove much text. The three `giveItemToPlayer` blocks are short and there are only three of them, so they stay as they are. That keeps this change about the commands, the removals and the NBT.

For the removal helper I keep the comparison exactly as it is. The current lambda compares `_stktoremove.m_41720_()` against `p.m_41720_()`, where `_stktoremove` is a fresh `ItemStack` of the item. The helper still builds that stack and compares its item. It does not compare the raw `Item` argument, so the result is the same even in odd cases where the stack would report a different item. The local is effectively final, so the lambda can still capture it. The `MiraculerModItems` entries are probably `RegistryObject<Item>`, since `.get()` is already passed straight into `new ItemStack(...)`. Taking an `Item` parameter therefore needs only a new import of `net.minecraft.world.item.Item`.

The constant must rebuild the original strings character for character. For the helmet today, the command reads `item replace entity @p armor.head with miraculer:shadow_noir_helmet{HideFlags:37,Unbreakable:1b,Enchantments:[...]} 1`. With the change it is `"item replace entity @p armor.head with miraculer:shadow_noir_helmet" + SHADOW_NOIR_NBT + " 1"`. The constant starts with `{HideFlags:37` and ends with `lvl:1s}]}`, so the joined text is identical, with no extra or missing space. The same holds for the chestplate, leggings and boots. I copy the escaped quotes around the enchantment ids as they are.

Take a player holding the butterfly chestplate, peacock 2, black cat 1 and black cat 3. Today the condition passes. The flag is set and the nine opening commands run in order. Then the removals take one cat 1, one cat 3, one peacock 2 and the butterfly chestplate. Cat 2, cat 4, peacock 3 and peacock 1 match nothing. With the change, the same eight removal calls happen in the same order: cat 1 to 4, then peacock 3, 2, 1, then butterfly. So the same four items go. The following gifts, armour replacements, `say` and the three-tick effect do not change.

A non-player entity still fails the condition before anything runs. Even if some path reached the removal helper with one, its `instanceof Player` check would skip the removal, just as each inline block does now. On the client, the command helper returns without doing anything, as every inline guard does today, while the removals still run. The class comment already describes that split, and it stays true.

Several comments need rewording so they stay accurate. The note before the first command describes the guard and the permission-4 source at the entity's position. It now describes what the helper does for each call, and I copy that wording into the helper's doc comment. The removal comment speaks of "each removal block". It now talks about each call. Its point about all four cat variants being tried, so a player with two variants loses both, is still true. The armour comment no longer says the NBT must be edited in four places. It says the text is shared through the constant, and it keeps the warning that each slot is overwritten whatever it held.

Names visible outside the class do not change. `execute(Entity)` keeps its signature. The new members are private, so nothing else in the mod can come to rely on them.

A test should pin down the command strings. Capturing what reaches the command dispatcher for a qualifying player should give the fourteen strings in their current order, with the four armour commands matching the old literals byte for byte. A second check should give a player two cat variants and two peacock variants, and confirm that exactly one of each is gone afterwards. A third should run `execute` on a client-side level and confirm that no command is dispatched, while the inventory still loses its camo items.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -25,6 +26,11 @@
  * Stateless holder for a single static entry point; nothing is kept between calls.
  */
 public class ShadowNoirFastProcedure {
+	/**
+	 * NBT shared by all four Shadow Noir armour pieces; it is appended directly after the item id.
+	 */
+	private static final String SHADOW_NOIR_NBT = "{HideFlags:37,Unbreakable:1b,Enchantments:[{id:\"minecraft:protection\",lvl:5s},{id:\"minecraft:fire_protection\",lvl:5s},{id:\"minecraft:feather_falling\",lvl:112s},{id:\"minecraft:projectile_protection\",lvl:112s},{id:\"minecraft:binding_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:255s},{id:\"minecraft:mending\",lvl:1s},{id:\"minecraft:vanishing_curse\",lvl:1s}]}";
+
 	/**
 	 * Non-player entities pass the null check but never enter the main branch, because every term
 	 * of the condition needs a Player pattern match.
@@ -41,69 +47,36 @@
 			// The flag is written before any side check, so it is set in the entity's persistent
 			// data on whichever side this runs.
 			entity.getPersistentData().m_128359_("transform", "on");
-			// Each command runs only on a non-client level with a server present. Its source sits
-			// at the entity's position with permission level 4, so distance selectors such as ..16
-			// and ..5 are measured from the entity.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "playsound miraculer:spreadmyfeathers master @a[distance=..16] ~ ~ ~ 10 1 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "playsound miraculer:clawsout master @a[distance=..5] ~ ~ ~ 10 1 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "playsound miraculer:wingsrise master @a[distance=..16] ~ ~ ~ 10 1 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "team add Cat");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "team modify ShadowMoth color blue");
+			// runCommand skips the client side and sources each command at the entity's position
+			// with permission level 4, so distance selectors such as ..16 and ..5 are measured
+			// from the entity.
+			runCommand(entity, "playsound miraculer:spreadmyfeathers master @a[distance=..16] ~ ~ ~ 10 1 1");
+			runCommand(entity, "playsound miraculer:clawsout master @a[distance=..5] ~ ~ ~ 10 1 1");
+			runCommand(entity, "playsound miraculer:wingsrise master @a[distance=..16] ~ ~ ~ 10 1 1");
+			runCommand(entity, "team add Cat");
+			runCommand(entity, "team modify ShadowMoth color blue");
 			// Joining must follow the team add above. @p picks the player nearest the source
 			// position, which is the entity's own position, so normally the caller.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "team join Cat @p");
+			runCommand(entity, "team join Cat @p");
 			// These @e selectors carry no distance filter, unlike the playsound selectors above.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "despawn @e[type=miraculer:nooroo]");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "despawn @e[type=miraculer:duusu]");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "despawn @e[type=miraculer:plagg]");
-			// Each removal block takes out at most one item (count 1) that matches by item type
+			runCommand(entity, "despawn @e[type=miraculer:nooroo]");
+			runCommand(entity, "despawn @e[type=miraculer:duusu]");
+			runCommand(entity, "despawn @e[type=miraculer:plagg]");
+			// Each removeOne call takes out at most one item (count 1) that matches by item type
 			// alone, so NBT on the stack is ignored. A variant the player does not carry removes
 			// nothing. All four cat variants are tried, so a player holding two of them loses
 			// both, not only the one that satisfied the check.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_BLACK_CAT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_BLACK_CAT_2.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_BLACK_CAT_3.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_BLACK_CAT_4.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			removeOne(entity, MiraculerModItems.CAMO_BLACK_CAT.get());
+			removeOne(entity, MiraculerModItems.CAMO_BLACK_CAT_2.get());
+			removeOne(entity, MiraculerModItems.CAMO_BLACK_CAT_3.get());
+			removeOne(entity, MiraculerModItems.CAMO_BLACK_CAT_4.get());
 			// The peacock variants are handled in the same way, then the butterfly chestplate. The
 			// removals come after the condition was checked, so the check always sees the full
 			// inventory.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_PEACOCK_3_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_PEACOCK_2_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_PEACOCK_1_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculerModItems.CAMO_BUTTERFLY_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			removeOne(entity, MiraculerModItems.CAMO_PEACOCK_3_CHESTPLATE.get());
+			removeOne(entity, MiraculerModItems.CAMO_PEACOCK_2_CHESTPLATE.get());
+			removeOne(entity, MiraculerModItems.CAMO_PEACOCK_1_CHESTPLATE.get());
+			removeOne(entity, MiraculerModItems.CAMO_BUTTERFLY_CHESTPLATE.get());
 			// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory and drops
 			// whatever does not fit at the player, so a full inventory does not lose the item.
 			if (entity instanceof Player _player) {
@@ -123,25 +96,39 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each armour slot is overwritten no matter what it held before. The same NBT string
-			// is repeated in all four commands, so a change to the enchantments or flags must be
-			// made in every one of them.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "item replace entity @p armor.head with miraculer:shadow_noir_helmet{HideFlags:37,Unbreakable:1b,Enchantments:[{id:\"minecraft:protection\",lvl:5s},{id:\"minecraft:fire_protection\",lvl:5s},{id:\"minecraft:feather_falling\",lvl:112s},{id:\"minecraft:projectile_protection\",lvl:112s},{id:\"minecraft:binding_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:255s},{id:\"minecraft:mending\",lvl:1s},{id:\"minecraft:vanishing_curse\",lvl:1s}]} 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "item replace entity @p armor.chest with miraculer:shadow_noir_chestplate{HideFlags:37,Unbreakable:1b,Enchantments:[{id:\"minecraft:protection\",lvl:5s},{id:\"minecraft:fire_protection\",lvl:5s},{id:\"minecraft:feather_falling\",lvl:112s},{id:\"minecraft:projectile_protection\",lvl:112s},{id:\"minecraft:binding_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:255s},{id:\"minecraft:mending\",lvl:1s},{id:\"minecraft:vanishing_curse\",lvl:1s}]} 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "item replace entity @p armor.legs with miraculer:shadow_noir_leggings{HideFlags:37,Unbreakable:1b,Enchantments:[{id:\"minecraft:protection\",lvl:5s},{id:\"minecraft:fire_protection\",lvl:5s},{id:\"minecraft:feather_falling\",lvl:112s},{id:\"minecraft:projectile_protection\",lvl:112s},{id:\"minecraft:binding_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:255s},{id:\"minecraft:mending\",lvl:1s},{id:\"minecraft:vanishing_curse\",lvl:1s}]} 1");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "item replace entity @p armor.feet with miraculer:shadow_noir_boots{HideFlags:37,Unbreakable:1b,Enchantments:[{id:\"minecraft:protection\",lvl:5s},{id:\"minecraft:fire_protection\",lvl:5s},{id:\"minecraft:feather_falling\",lvl:112s},{id:\"minecraft:projectile_protection\",lvl:112s},{id:\"minecraft:binding_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:255s},{id:\"minecraft:mending\",lvl:1s},{id:\"minecraft:vanishing_curse\",lvl:1s}]} 1");
+			// Each armour slot is overwritten no matter what it held before. All four pieces share
+			// SHADOW_NOIR_NBT, so a change to the enchantments or flags is made there once.
+			runCommand(entity, "item replace entity @p armor.head with miraculer:shadow_noir_helmet" + SHADOW_NOIR_NBT + " 1");
+			runCommand(entity, "item replace entity @p armor.chest with miraculer:shadow_noir_chestplate" + SHADOW_NOIR_NBT + " 1");
+			runCommand(entity, "item replace entity @p armor.legs with miraculer:shadow_noir_leggings" + SHADOW_NOIR_NBT + " 1");
+			runCommand(entity, "item replace entity @p armor.feet with miraculer:shadow_noir_boots" + SHADOW_NOIR_NBT + " 1");
 			// The broadcast shows the entity's display name, taken from the command source built
-			// above, as the speaker.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "say Duusu, Nooroo, Plagg, Triple Metamorphosis!");
+			// by runCommand, as the speaker.
+			runCommand(entity, "say Duusu, Nooroo, Plagg, Triple Metamorphosis!");
 			// Duration 3 ticks with amplifier 1, so the effect ends almost at once unless
 			// something applies it again.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 3, (int) (1)));
 		}
 	}
+
+	/**
+	 * Runs the command only on a non-client level with a server present. Its source sits at the
+	 * entity's position and rotation with permission level 4 and the entity's name.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
+	/**
+	 * Removes at most one item of the given type from a player's inventory, matching by item type
+	 * alone. Does nothing for non-player entities.
+	 */
+	private static void removeOne(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
